The customer detail screen has to assemble everything it shows from this bean's raw fields. Addresses come back as four separate parts, and nothing joins them into one line. Coop status is a bare number whose meaning is only written in a comment. Capacity and unit have to be concatenated by hand, and there is no way to count a farm's or a customer's coops by status. Each adapter ends up repeating this logic and can get it wrong, for example by showing "null" or a doubled city. The bean should provide these display values and counts itself.

The bean mirrors the server's customer detail response in three levels. The customer holds a plant list, and each plant holds a list of coops. Every field is exposed as a raw getter, and the only conveniences are the lazy empty lists and the null-safe unit. The javadoc on getProvince says it outright: province, city, county and detailed address are kept separate, and nothing here joins them. The comment on getCoopStatus says something similar: it returns the raw code, not its label. So the bean knows the shape of the data, but it offers nothing a screen can show as it is.

That gap matters because of who consumes the bean. There is a quick adapter over the plant rows and a child adapter over the coops, and the child adapter's convert receives a ReturnCoopDtos item. Each of them has to turn province + city + county + address into one string, turn 0/1/2 into 维护中/空栏中/养殖中, and glue capacity to unit. The mapping from code to label exists only in the field comment "0 维护中, 1 空栏中, 2 养殖中". Anywhere else it would be copied by hand as magic numbers.

I want to put the domain knowledge next to the data. That means one joined address for the customer and for each farm, named constants for the three status codes, a label for each code, a capacity text, and counts of coops by status at both the farm and the customer level. All of it is derived from the existing fields. No field, serialized name or existing getter changes, so the JSON mapping and the serialized fields stay as they are, though the default serialVersionUID changes because none is declared, and both adapters keep compiling and getting what they get today.

For the address I write one private static helper in the outer class and call it from both levels. Both MyCustomerDetailChildBean and ReturnCoopDtos are static nested classes, so the farm's getter can call the outer class's private static method directly. The customer and the farm have exactly the same four address fields, so two copies of the joining loop would only drift apart.

Joining follows how Chinese addresses are written: the parts run on without separators. Parts that are null or blank after trimming are skipped, so a missing county never turns into "null" and never leaves a gap. There is one more case that naive concatenation gets wrong. For the municipalities, address data often repeats the same value as province and city. With province "北京市", city "北京市", county "朝阳区" and address "某路1号", plain concatenation gives "北京市北京市朝阳区某路1号". The helper therefore skips a part that equals the part it appended just before, and returns "北京市朝阳区某路1号". It only compares neighbours, so a county that happens to share its name with a non-adjacent part is kept. When every part is empty the result is "", which a text view can show without a check.

Take a customer with province "河北省", city "石家庄市", county null and address "某路1号". Today a screen that writes province + city + county + address gets "河北省石家庄市null某路1号". With the new getter it gets "河北省石家庄市某路1号". The raw getters keep returning exactly what they return now, including null, so anything that reads the parts separately sees no difference. The getProvince javadoc is false once a joined form exists, so I rewrite it to point readers to the full address.

For the coop status I add three public int constants on ReturnCoopDtos: STATUS_MAINTAINING = 0, STATUS_EMPTY = 1 and STATUS_BREEDING = 2. I use int constants rather than an enum. The field is an int that is deserialized as it is, getCoopStatus returns int, and the child adapter probably compares that value already. An enum would need a conversion step and a policy for unknown codes, and it would not remove the int anyway. The constants give call sites names without touching the stored format. I keep the field comment as well, because it documents the wire values.

The label getter switches on coopStatus over those constants and returns 维护中, 空栏中 or 养殖中. For any other code it returns "". I do not guess at a label for an unknown code, and an empty string fits the null-safe style that getUnit already uses. The existing caveat still holds and I keep it in the comment: a missing status deserializes as 0, so it reads as 维护中. The bean cannot tell "absent" from "maintenance", because the field is a primitive int, and changing it to Integer would change a public return type. So for code 2 the label is "养殖中", for a missing value it is "维护中", and for code 5 it is "".

The capacity text is capacity followed by getUnit(). Because getUnit already turns a null unit into "", capacity 500 with a null unit gives "500", and with unit "只" it gives "500只". That is the same reasoning as the getUnit comment, now in one place so callers do not have to repeat it. I deliberately add no total capacity across coops. Each coop carries its own unit, so a sum could add heads to square metres and would mean nothing.

The counts answer the question a customer detail screen most likely has: how many coops this farm or this customer has, and how many are in production. The farm gets getCoopCount(int coopStatus), which walks getReturnCoopDtos() and counts matching raw codes. The customer gets getCoopCount() for the total over all farms, plus getCoopCount(int coopStatus), which sums the farm counts. Both go through the list getters rather than the fields. A farm or customer without lists therefore counts 0 instead of throwing. As documented, that stores the empty list on first read, the same side effect the getters already have.

The counts compare the raw code. Passing STATUS_BREEDING counts the coops with code 2, and a coop with a missing status is counted under STATUS_MAINTAINING, consistent with the label. A customer with two farms, one with coops in states 2, 2 and 1 and one with a single coop in state 0, gives a total of 4, a breeding count of 2, an empty count of 1 and a maintaining count of 1. The header comment at the top of the file describes what the bean carries, so I extend it with one sentence about the derived display values. That way it stays an accurate summary of the file.

Some edge cases are left alone on purpose. A null element inside plantList or returnCoopDtos would still fail in the count loops, just as it would fail in an adapter today. The server is not expected to send one, and filtering silently would hide bad data. Trimming applies only to the joined address. getAddress and the others still return untrimmed values.

A unit test should pin down several things. It should check that the joined address skips null and blank parts, collapses an adjacent duplicate (北京市 + 北京市), keeps non-adjacent repeats, and returns "" when every part is empty. It should check the label for 0, 1, 2 and an unknown code, and the capacity text with and without a unit. It should check the per-status and total counts on a bean whose lists were never set, and on the two-farm example above. It should also confirm that the existing getters and the lazily created lists behave exactly as before.

@@ -3,7 +3,8 @@
  * each of its farms with address and contact, and each farm's coops with capacity, unit and status
  * code. Both list getters create and keep an empty list when none was set, so a screen can walk
  * from customer to farm to coop without null checks. Every class is Serializable, so the whole
- * tree can travel in an intent or bundle.
+ * tree can travel in an intent or bundle. Display values (one-line addresses, coop status labels,
+ * capacity text) and coop counts by status are derived here, so adapters do not rebuild them.
  */
 package com.garvevex.qns.manager.bean;
 
@@ -49,8 +50,8 @@
     }
 
     /**
-     * Province, city, county and detailed address are kept as separate fields, and nothing here
-     * joins them into one line.
+     * Province, city, county and detailed address are kept as separate fields; getFullAddress
+     * joins them into one line for display.
      */
     public String getProvince() {
         return province;
@@ -74,6 +75,14 @@
 
     public String getTechnicianPhone() {
         return technicianPhone;
+    }
+
+    /**
+     * Province, city, county and detailed address in one line, without separators. Empty parts
+     * are skipped, and "" is returned when all of them are empty.
+     */
+    public String getFullAddress() {
+        return joinAddress(province, city, county, address);
     }
 
     /**
@@ -84,6 +93,51 @@
             plantList = new ArrayList<>();
         }
         return plantList;
+    }
+
+    /**
+     * Number of coops over all farms of this customer.
+     */
+    public int getCoopCount() {
+        int count = 0;
+        for (MyCustomerDetailChildBean plant : getPlantList()) {
+            count += plant.getReturnCoopDtos().size();
+        }
+        return count;
+    }
+
+    /**
+     * Number of coops over all farms whose raw status code equals the given one, see the
+     * STATUS_ constants of ReturnCoopDtos.
+     */
+    public int getCoopCount(int coopStatus) {
+        int count = 0;
+        for (MyCustomerDetailChildBean plant : getPlantList()) {
+            count += plant.getCoopCount(coopStatus);
+        }
+        return count;
+    }
+
+    /**
+     * Joins the non-empty, trimmed parts in order without separators, as Chinese addresses are
+     * written. A part equal to the one appended just before it is skipped, so a municipality
+     * given as both province and city (北京市, 北京市) appears once.
+     */
+    private static String joinAddress(String... parts) {
+        StringBuilder builder = new StringBuilder();
+        String last = null;
+        for (String part : parts) {
+            if (part == null) {
+                continue;
+            }
+            String trimmed = part.trim();
+            if (trimmed.length() == 0 || trimmed.equals(last)) {
+                continue;
+            }
+            builder.append(trimmed);
+            last = trimmed;
+        }
+        return builder.toString();
     }
 
     public static class MyCustomerDetailChildBean implements Serializable {
@@ -143,7 +197,35 @@
             return returnCoopDtos;
         }
 
+        /**
+         * Province, city, county and detailed address of this farm in one line, joined the same
+         * way as the customer's address.
+         */
+        public String getFullAddress() {
+            return joinAddress(province, city, county, address);
+        }
+
+        /**
+         * Number of coops of this farm whose raw status code equals the given one.
+         */
+        public int getCoopCount(int coopStatus) {
+            int count = 0;
+            for (ReturnCoopDtos coop : getReturnCoopDtos()) {
+                if (coop.getCoopStatus() == coopStatus) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
         public static class ReturnCoopDtos implements Serializable {
+            // 维护中
+            public static final int STATUS_MAINTAINING = 0;
+            // 空栏中
+            public static final int STATUS_EMPTY = 1;
+            // 养殖中
+            public static final int STATUS_BREEDING = 2;
+
             // 棚舍名称
             private String coopName;
             // 容量
@@ -174,11 +256,36 @@
             }
 
             /**
-             * This is the raw code, not its label. A missing value reads as 0, the same as 维护中.
+             * Capacity followed by its unit, or only the capacity when the unit is missing.
+             */
+            public String getCapacityText() {
+                return capacity + getUnit();
+            }
+
+            /**
+             * This is the raw code, not its label; getCoopStatusLabel gives the text. A missing
+             * value reads as 0, the same as 维护中.
              */
             public int getCoopStatus() {
                 return coopStatus;
             }
+
+            /**
+             * The label of the status code, or "" for a code that is none of the STATUS_ constants.
+             * A missing value reads as 0 and therefore gives 维护中.
+             */
+            public String getCoopStatusLabel() {
+                switch (coopStatus) {
+                    case STATUS_MAINTAINING:
+                        return "维护中";
+                    case STATUS_EMPTY:
+                        return "空栏中";
+                    case STATUS_BREEDING:
+                        return "养殖中";
+                    default:
+                        return "";
+                }
+            }
         }
     }
 }
